The connect picker always offers all five groups: Books, Comics, Games, Movies and Music. Screens that open it cannot leave out a group that makes no sense there, such as the group the user is already in. Callers should be able to hide any of the five groups before or after the picker's content is built. The picker should then show only the remaining groups, in the same display order, with a divider only between shown rows. Its width should match the widest shown row, not a hidden one.

Today getContent inflates five cell bindings, one per ConnectQueue value, and gives each a label, an icon and a click handler that reads the listener field at click time. It then puts all five bindings in a list and measures each root with UNSPECIFIED specs. The largest measured width becomes the container's fixed width. Finally it adds the five roots in a hard-coded order, Comics, Movies, Books, Music, Games, with a new separator between each pair. That gives nine children every time. No state decides whether a cell appears, so a caller that wants fewer choices has no option short of subclassing or reaching into the view tree.

The need follows from how the picker is used. One caller constructs the fragment directly and assigns its listener, and a queue picker listener wraps it. A screen that already shows one queue is a natural place to want that queue left out. The gap is not just the missing flag. The display order and the separators are written out as nine literal addView calls. Dropping one cell by hand would leave a doubled or dangling separator, and the width would still come from the hidden cell.

I want a small, explicit option: a set of hidden groups held in a field, with a public method to hide or show one group and a query for whether it is hidden. The listener is already allowed to arrive before or after getContent runs. The hidden set should behave the same way, so changing it after the content exists has to take effect straight away.

That points to moving the measuring and adding out of getContent into a private method. The method reads the hidden set, collects the shown cells in display order, measures only those, sets the width and rebuilds the children. getContent still inflates all five cells and wires their click handlers, because a group may be shown again later and its cell must already exist. It then calls the new method and returns the container. The setter calls the same method whenever the set actually changes. The method returns early while the container is still null, which covers a caller that hides groups before the dialog is built.

I considered skipping inflation of hidden cells. That would couple the hidden set to inflation time and break showing a group after the content exists. It would also leave some of the five binding fields null, when their comment says they are all filled in by getContent. I also considered setting each cell's visibility to GONE instead of removing it. That keeps all four separators, so hidden cells would still leave stray divider lines, and the separators would need visibility logic of their own. Rebuilding the children from scratch is simpler and keeps the rule in one place: one separator before every shown cell except the first.

The display order stays exactly as it is now. I express it as two parallel arrays, one of ConnectQueue values (COMIC, MOVIE, BOOK, MUSIC, GAME) and one of the matching binding fields in the same order. Keeping the queue value next to its cell avoids a lookup from binding back to group. The click handlers already close over their group, so nothing else has to know the mapping.

Rebuilding means calling removeAllViews on the container first. The cells are inflated with attachToRoot false, so on the first pass they have no parent. On a later pass they are children of this container and have to be detached before being added again. removeAllViews does that for both cells and old separators. Separators are always created fresh through getNewSeparator, which already exists because a view can have only one parent, so throwing the old ones away costs nothing.

The width needs care on a second pass. Today the code sets a brand new ViewGroup.LayoutParams on the container, and on the first pass there are none yet, so I keep that path when getLayoutParams returns null. After the dialog has attached the container to its parent, the container probably carries parameters of the parent's own type. Replacing them with plain ViewGroup.LayoutParams could make that parent fail when it casts them during layout. On later passes I therefore change only the width of the existing parameters and set them back, which also triggers a new layout. The height stays WRAP_CONTENT in both cases, as it is today.

Measuring only shown cells changes the width in a way that is wanted. The existing comment gives an example of widths 120, 140, 110, 150 and 130 pixels in creation order, books through music. Today that always yields 150, the movies cell. With no group hidden the new code gives the same 150 and the same nine children in the same order. With MOVIE hidden the shown cells are Comics, Books, Music and Games at 140, 120, 130 and 110, so the width becomes 140. The children are Comics, separator, Books, separator, Music, separator, Games: seven in all.

A second example: with COMIC and GAME hidden, the shown cells are Movies, Books and Music. The width is 150 and there are five children, Movies, separator, Books, separator, Music, with no separator at either end. If every group is hidden, the shown list is empty. The width becomes 0 and the container has no children. I leave that as a degenerate but well-defined state rather than throwing, since a caller can show a group again at any time and the picker recovers.

The setter uses the boolean results of add and remove, so hiding an already hidden group or showing a visible one does not rebuild anything. The set is a HashSet of ConnectQueue rather than an EnumSet. I only know the type through its constant names, and a HashSet works whatever it is. It is final and starts empty, so a fragment that never touches the option behaves exactly as now. That keeps the existing construction and listener assignment working unchanged.

Along the way the three locals declared at the top of getContent, maxWidth, iterator and pickerBinding, move into the new method, because only the measuring uses them. The comment about the music binding still sitting in the local variable goes away with the list it explained. The file header comment says the dialog offers five groups and measures each cell. It has to say instead that all five cells are inflated but only those not hidden are measured and added, and that hiding can happen before or after the content is built.

The method comments also need to match. The new private method documents the display order and the one-separator-between-shown-cells rule that the old inline comment described. It also documents that calling it again is safe. The setter documents that it takes effect at once if the content exists and otherwise when getContent runs. The Listener documentation stays accurate: hidden cells are detached, so they cannot be tapped.

A test should pin down several things. With nothing hidden, the child count stays nine and the order stays Comics, Movies, Books, Music, Games. Hiding one group before getContent gives seven children with that group's cell absent. Hiding two non-adjacent groups gives no separator at the start, the end, or twice in a row. Hiding a group after getContent rebuilds the rows at once, and showing it again restores nine children. The width should equal the widest shown cell's measured width. Hiding every group should give zero children. Repeating a hide call should be a no-op.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of an anchored dialog offering five connect groups, each a cell with a label, an
- * icon and a click handler that reports one ConnectQueue value to the listener. getContent
- * inflates the cells first, measures each at its natural size to fix the column width, then adds
- * them in a display order that differs from creation order, with thin separators between rows. The
- * listener is held in a plain field and read at click time, so it may be set before or after the
- * content is built.
+ * Builds the body of an anchored dialog offering up to five connect groups, each a cell with a
+ * label, an icon and a click handler that reports one ConnectQueue value to the listener.
+ * getContent inflates all five cells first, then measures the cells whose group is not hidden at
+ * their natural size to fix the column width and adds them in a display order that differs from
+ * creation order, with thin separators between rows. The listener is held in a plain field and
+ * read at click time, so it may be set before or after the content is built; hiding or showing a
+ * group may likewise happen before or after, and rebuilds the rows if the content already exists.
  */
 package com.renvinia.clzscanner.main;
 
@@ -18,8 +19,11 @@
 import com.renvinia.clzscanner.util.AnchoredDialogFragment;
 import com.renvinia.clzscanner.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectAppPickerDialogFragment
         extends AnchoredDialogFragment {
@@ -33,6 +37,10 @@
     private ConnectPickerCellBinding musicBinding;
     private Listener listener;
     private LinearLayout container;
+    /**
+     * Groups whose cells are left out of the picker; empty by default, so all five are offered.
+     */
+    private final Set<ConnectQueue> hiddenGroups = new HashSet<ConnectQueue>();
 
 
     /**
@@ -52,10 +60,6 @@
 
     @Override
     public View getContent(ViewGroup parent) {
-        int maxWidth;
-        Iterator iterator;
-        ConnectPickerCellBinding pickerBinding;
-
         LinearLayout layout = new LinearLayout(this.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         this.container = layout;
@@ -123,21 +127,62 @@
 
         musicBinding = binding;
 
-        // The last element is the music binding, still held in the local variable.
-        List pickBindings = java.util.Arrays.asList(
-                new ConnectPickerCellBinding[]{
-                        bookBinding, comicBinding, gameBinding, movieBinding, binding});
-
-        // The container is as wide as the widest cell
-        maxWidth = 0;
-        iterator = pickBindings.iterator();
-        while (true) {
-            pickerBinding = null;
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            pickerBinding = (ConnectPickerCellBinding) iterator.next();
+        this.populateContainer();
+
+        return container;
+
+    }
+
+    public final Listener getListener() {
+        return this.listener;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the cell for one group. Takes effect at once if the content is already
+     * built, otherwise when getContent runs. Repeating the current state does nothing.
+     */
+    public final void setGroupHidden(ConnectQueue group, boolean hidden) {
+        boolean changed = hidden ? this.hiddenGroups.add(group) : this.hiddenGroups.remove(group);
+        if (changed) {
+            this.populateContainer();
+        }
+    }
+
+    public final boolean isGroupHidden(ConnectQueue group) {
+        return this.hiddenGroups.contains(group);
+    }
+
+    /**
+     * Fills the container with the cells whose group is not hidden, in display order Comics,
+     * Movies, Books, Music, Games, with a separator between each pair of shown cells, and fixes
+     * the container width to the widest shown cell. Safe to call again: existing children are
+     * removed first. Does nothing before getContent has created the container.
+     */
+    private final void populateContainer() {
+        LinearLayout container = this.container;
+        if (container == null) {
+            return;
+        }
+        ConnectQueue[] order = new ConnectQueue[]{
+                ConnectQueue.COMIC, ConnectQueue.MOVIE, ConnectQueue.BOOK, ConnectQueue.MUSIC, ConnectQueue.GAME};
+        ConnectPickerCellBinding[] cells = new ConnectPickerCellBinding[]{
+                comicBinding, movieBinding, bookBinding, musicBinding, gameBinding};
+        List<ConnectPickerCellBinding> shown = new ArrayList<ConnectPickerCellBinding>();
+        for (int i = 0; i < order.length; i++) {
+            if (!this.hiddenGroups.contains(order[i])) {
+                shown.add(cells[i]);
+            }
+        }
+
+        // The container is as wide as the widest shown cell; 0 if every group is hidden.
+        int maxWidth = 0;
+        Iterator iterator = shown.iterator();
+        while (iterator.hasNext()) {
+            ConnectPickerCellBinding pickerBinding = (ConnectPickerCellBinding) iterator.next();
             // UNSPECIFIED in both directions lets each cell report the width its text and icon
             // need with no parent limit; for example widths of 120, 140, 110, 150 and 130 pixels
             // give maxWidth 150.
@@ -147,30 +192,24 @@
                 maxWidth = measuredWidth;
             }
         }
-        // Fixes the width to the widest cell so all rows line up. The height is WRAP_CONTENT.
-        container.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Display order is Comics, Movies, Books, Music, Games, with a separator between each
-        // pair, giving nine children: five cells and four dividers.
-        container.addView(comicBinding.getRoot());
-        container.addView(this.getNewSeparator());
-        container.addView(movieBinding.getRoot());
-        container.addView(this.getNewSeparator());
-        container.addView(bookBinding.getRoot());
-        container.addView(this.getNewSeparator());
-        container.addView(musicBinding.getRoot());
-        container.addView(this.getNewSeparator());
-        container.addView(gameBinding.getRoot());
-
-        return container;
-
-    }
-
-    public final Listener getListener() {
-        return this.listener;
-    }
-
-    public final void setListener(Listener listener) {
-        this.listener = listener;
+        // Fixes the width to the widest shown cell so all rows line up. The height is
+        // WRAP_CONTENT. Once the container has params (from its parent on a later pass), only
+        // the width is changed so the parent's own params type is kept.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            container.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = maxWidth;
+            container.setLayoutParams(params);
+        }
+        // With nothing hidden this gives nine children: five cells and four dividers.
+        container.removeAllViews();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                container.addView(this.getNewSeparator());
+            }
+            container.addView(shown.get(i).getRoot());
+        }
     }
 
     /**
